The playlist dialog hands on whatever sits in the name field. Pressing Create with an empty field asks for a playlist with no name, and a name that is already taken goes through without a word. When the dialog opens on the list of playlists, Create does the same although no form is showing, and Cancel does nothing useful there. Blank names and names already in use, ignoring case and surrounding spaces, should be refused with a message while the dialog stays open. Accepted names arrive trimmed. On the list, Create should open the form and Cancel should close the dialog.

The positive button today has a single behaviour. Its click handler reads the text of et_name, passes it to onPostiveButtonClick as it stands and dismisses the dialog. The comment above that call admits that the text may be empty and that the page on display makes no difference. So the dialog never decides whether it holds a usable name; it leaves that to the listener, which by then can no longer put the question back to the user, because the dialog is closing.

Some values make this concrete. If the field is empty, the listener receives an empty string and the dialog closes. If a playlist called Gym exists and the user types gym with a space on either side, the listener receives exactly that text, spaces included, and the user probably ends up with two entries that look the same in the list. Whether the code behind the listener filters any of this I would still have to check, but even if it does, the user has lost the form and the typed text.

The second half of the problem is that the buttons do not know which page is showing. The flipper has two children, 0 for the existing playlists and 1 for the form, and PlaylistDialogType.ADD opens on child 0. A press on the positive button there sends the content of a field the user has not been shown. The negative button in ADD mode sets displayedChild to 0, which on the list page is the value it already has, so the press has no visible effect. The song helper opens the dialog in both modes with the labels Create and Cancel, so a Cancel that does not cancel is a real oddity for the ADD case.

I want both things solved together, because the name check only makes sense once the positive button knows it is on the form. If I only refused blank names, pressing Create on the list page would set an error on a hidden field and nothing would seem to happen. With the page taken into account, the list page has an obvious answer: there is no name yet, so the form opens and the user can type one.

The check itself belongs in this dialog and not in the listener. The dialog owns the text field, can keep itself open, and already holds the names in playlist, the same list the adapter is built from. Pushing the rule into OnDialogButtonClickListener would mean a return value or a second callback, and every implementer would have to change. Keeping it here leaves the constructor and the listener calls alone, so the song helper's two constructions still compile as they are.

For the message I use the error property of EditText. It is part of the platform widget, needs nothing new in dialog_playlist, and sits right at the field that is wrong. A toast would float away from the form and vanish while the user is still reading it. I write the two messages directly in the code; the button labels also reach the dialog as plain strings from the caller, so this fits how it is used. Moving them to string resources later is easy but touches other files.

The comparison ignores case and trims both sides. An exact comparison would let gym through next to Gym, which is the confusion I am trying to prevent. The cost is that somebody who really wants two playlists differing only in case is refused, and I accept that as the wanted rule. The name passed on is the trimmed one, so Road trip typed with trailing spaces now reaches the listener as Road trip. That is a difference the caller can notice, and it is intended.

Running the earlier values through the new code: an empty field on the form gives the message Enter a playlist name, the field takes focus, and neither the listener nor dismiss is called. The same holds for a field with only spaces, since it trims to an empty string. With Gym loaded, the padded gym becomes gym, matches, and gives the message that a playlist with this name already exists. Road trip matches nothing, so the listener is called once and the dialog closes as it does today.

I also want the taken-name message to follow the typing, so that the user sees it before pressing Create and sees it go once the name becomes free. A TextWatcher on et_name does that by recomputing the error after every change. An empty field is deliberately left alone there: a form that complains before anything has been asked of it is unpleasant, so the blank message appears only on a press of the positive button, and typing the first character clears it.

Timing matters because the playlists come through LiveData. A user who opens the form at once can type a taken name before the list has arrived, and at that moment the dialog knows of no conflict. Recomputing the error from the observer as well, right after the adapter is set, closes most of that gap. If the user presses Create before the first emission, a duplicate can still slip through. I prefer that to blocking the button until loading finishes, since a slow or empty result would then lock the user out.

For the negative button, the question is whether there is a page to go back to. That is true only when the dialog was opened in ADD mode and the form is showing, so that combination returns to the list and everything else dismisses. NEW mode keeps closing as before, and a form reached through tv_create_playlist still steps back once. The only outcome that changes is Cancel on the list page, which now closes the dialog. Text already typed stays in the field when stepping back, as it does now.

The flipper lookups with bare 0 and 1 appear in several handlers, and the new conditions would bring more. I give the two children names in a private companion and go through one small function to show a page and one to read it. The number then has a meaning at each call, and the conditions on the buttons can be read without remembering the layout order. I leave the other view lookups alone, since they have no part in this.

Several comments turn false with this and need new wording: the summary saying that the negative button depends on the dialog type, the class comment saying that with a null listener a click only closes or flips, and the ones inside the handlers. With a null listener the name check still runs, and an accepted name simply closes the dialog. One thing to confirm in the layout is whether the buttons are visible on both pages; if they only appear on the form, the list branches are harmless and the name check still does its work.

A test should pin down the pairs that matter. In NEW mode, a blank name and a taken name in different case must leave the dialog open, set the error and never reach the listener, while a padded free name must arrive trimmed exactly once. In ADD mode, the positive button on the list must show child 1 without calling the listener, the negative button on the form must show child 0, and a further press must close the dialog. A last case should emit a playlist after its name is typed and expect the error to appear.

@@ -3,11 +3,14 @@
  * an optional OnDialogButtonClickListener. onDialogReady gets a PlaylistViewModel, asks it to load
  * playlists, and fills ls_playlist from its playList LiveData. It then sets the button labels and
  * wires the clicks. A ViewFlipper switches between the list page and the name form. Which page
- * opens first, and what the negative button does, both depend on playlistDialogType.
+ * opens first depends on playlistDialogType. What the two buttons do depends on the page showing,
+ * and a name typed on the form is checked against the loaded playlists before it is passed on.
  */
 package com.pelnotra.bassbooster.musicequalizer.player.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -27,7 +30,7 @@
 
 /**
  * Every argument has a default, so a bare instance shows blank button labels and opens on the list
- * page. With a null listener, each click only closes the dialog or flips pages.
+ * page. With a null listener the pages and the name check still work, but no choice is passed on.
  */
 class CreatePlaylistDialog(private val btnPositiveText: String = "",
                            private val btnNegativeText: String = "",
@@ -60,6 +63,8 @@
                     android.R.layout.simple_list_item_1,
                     playlist)
             requireView().findViewById<ListView>(R.id.ls_playlist).adapter = arrayAdapter
+            // A name typed before the playlists arrived may turn out to be taken.
+            refreshNameError()
         })
 
         requireView().findViewById<ListView>(R.id.ls_playlist).onItemClickListener =
@@ -83,39 +88,43 @@
         requireView().findViewById<Button>(R.id.btn_negative).text = btnNegativeText
 
 
-        // Flipper child 0 shows the existing playlists, child 1 the new-playlist form
         when (playlistDialogType) {
-            PlaylistDialogType.NEW -> {
-                requireView().findViewById<ViewFlipper>(R.id.viewflipper).displayedChild = 1
-            }
-            PlaylistDialogType.ADD -> {
-                requireView().findViewById<ViewFlipper>(R.id.viewflipper).displayedChild = 0
-            }
+            PlaylistDialogType.NEW -> showPage(PAGE_FORM)
+            PlaylistDialogType.ADD -> showPage(PAGE_LIST)
         }
+
+        requireView().findViewById<EditText>(R.id.et_name).addTextChangedListener(object :
+                TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshNameError()
+                }
+            })
 
         requireView().findViewById<Button>(R.id.btn_positive).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Sends whatever text et_name holds, even if it is empty, on whichever page is
-                    // showing, then closes the dialog.
-                    listener?.onPostiveButtonClick(requireView().findViewById<EditText>(R.id.et_name).text.toString())
-                    dismiss()
+                    // The list page has no name to send yet, so the form opens first.
+                    if (currentPage() == PAGE_FORM) {
+                        submitName()
+                    } else {
+                        showPage(PAGE_FORM)
+                    }
                 }
             })
 
         requireView().findViewById<Button>(R.id.btn_negative).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // In NEW mode the dialog opened on the form, so cancel closes it. In ADD mode
-                    // cancel flips back to child 0 and keeps the dialog open.
-                    when (playlistDialogType) {
-                        PlaylistDialogType.NEW -> {
-                            dismiss()
-                        }
-                        PlaylistDialogType.ADD -> {
-                            requireView().findViewById<ViewFlipper>(R.id.viewflipper).displayedChild = 0
-
-                        }
+                    // Only a form that was opened from the list has a page to go back to.
+                    // In every other case cancel closes the dialog.
+                    if (playlistDialogType == PlaylistDialogType.ADD && currentPage() == PAGE_FORM) {
+                        showPage(PAGE_LIST)
+                    } else {
+                        dismiss()
                     }
                  }
             })
@@ -123,8 +132,8 @@
         requireView().findViewById<TextView>(R.id.tv_create_playlist).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Switches to the form without changing playlistDialogType, so the negative
-                    // button keeps its ADD behaviour.
-                    requireView().findViewById<ViewFlipper>(R.id.viewflipper).displayedChild = 1
+                    // button can still step back to the list.
+                    showPage(PAGE_FORM)
                 }
             })
     }
@@ -134,4 +143,49 @@
      * buttons in this layout by id.
      */
     override fun getLayout() = R.layout.dialog_playlist
+
+    private fun showPage(page: Int) {
+        requireView().findViewById<ViewFlipper>(R.id.viewflipper).displayedChild = page
+    }
+
+    private fun currentPage() =
+        requireView().findViewById<ViewFlipper>(R.id.viewflipper).displayedChild
+
+    private fun typedName() =
+        requireView().findViewById<EditText>(R.id.et_name).text.toString().trim()
+
+    /** Returns the message to show when a new playlist cannot have this name, or null if it can. */
+    private fun findNameProblem(name: String): String? = when {
+        name.isEmpty() -> "Enter a playlist name"
+        playlist.any { it.trim().equals(name, ignoreCase = true) } ->
+            "A playlist with this name already exists"
+        else -> null
+    }
+
+    // An empty field is not an error while typing, only once the positive button is pressed.
+    private fun refreshNameError() {
+        val name = typedName()
+        requireView().findViewById<EditText>(R.id.et_name).error =
+            if (name.isEmpty()) null else findNameProblem(name)
+    }
+
+    /** Passes the typed name on and closes, or shows what is wrong with it and stays open. */
+    private fun submitName() {
+        val name = typedName()
+        val problem = findNameProblem(name)
+        if (problem != null) {
+            val nameField = requireView().findViewById<EditText>(R.id.et_name)
+            nameField.requestFocus()
+            nameField.error = problem
+            return
+        }
+        listener?.onPostiveButtonClick(name)
+        dismiss()
+    }
+
+    // Positions of the two pages inside viewflipper
+    private companion object {
+        const val PAGE_LIST = 0
+        const val PAGE_FORM = 1
+    }
 }
